Unsetting one of the three primitive fields of a note (type, active, usn) only drops its presence flag. The old value stays in the field. After the unset, getType, getUsn, getActive and getFieldValue still return the old number or boolean, and a deep copy carries it too. If the flag is raised again without a new value, the old value comes back as if it had been set on purpose.

An unset primitive field should read exactly like one that was never set: 0 or false, however it was unset. The class's own comments already promise this, and they should stay true.

The three primitive fields of this struct cannot hold null, so their presence lives in issetBitVector. Bit 0 is for type, bit 1 for active and bit 2 for usn. The setters setType, setActive and setUsn store the value and raise the bit. There are two ways to take a field away again. One is the explicit setTypeSet(false), setActiveSet(false) or setUsnSet(false). The other is setFieldValue with a null value. Both only touch the bit. setTypeSet is a bare issetBitVector.set(0, value). The null branches in setFieldValue call issetBitVector.clear(0), clear(1) or clear(2) and break. Its comment says outright that it "keeps the old number".

That conflicts with what the rest of the class promises about unset primitives. The comment on setUsn says getUsn still returns 0 for an unset usn. The comment in getFieldValue says an unset type comes back as Integer 0 rather than null. Both statements hold only for a field that was never set. For a field that was set and then unset, the getters return the leftover value. The copy constructor copies type, active and usn regardless of presence, so the leftover also moves into every deepCopy. Only clear() gets this right, because it pairs each setXxxSet(false) with an explicit reset to 0 or false.

Take a concrete case. I call setType(7) and then setTypeSet(false). Today isTypeSet() is false, getType() returns 7, getFieldValue(TYPE) returns Integer 7, and new Note(note).type is 7. toString and isEqualTo skip the field, so it looks absent there but present through the typed and generic getters. The same holds for usn: setFieldValue(USN, 42) followed by setFieldValue(USN, null) leaves getFieldValue(USN) returning Integer 42.

The worse case is resurrection. setTypeSet(true) on its own, with no new value, exists as part of the public surface. After the sequence above, calling it turns the field back on with the old 7. From then on toString prints "type:7", isEqualTo compares 7, compareTo orders by 7, and presumably the scheme writes 7 on the wire. Code that unset the field and later marks it present expects the default there, not a number it explicitly discarded. The same goes for a usn, which is the field most likely to be meaningful to a sync peer.

The fix that matches the rest of the class is to make "unset" mean "unset and back at the default". I want that in one place, the presence setters. So setTypeSet(false) will also write type = 0, setActiveSet(false) will write active = false, and setUsnSet(false) will write usn = 0. Raising the bit with true leaves the value alone. That matters because the read path sets presence after assigning the value: it probably assigns the public field and then calls setXxxSet(true), so resetting on true would wipe freshly read data.

The null branches of setFieldValue will go through the same setters, replacing the raw issetBitVector.clear calls. Then there is only one definition of what unsetting a primitive does. The TYPE comment there, which currently describes keeping the old number "matching what setTypeSet(false) does", stays true in its new wording. The setTypeSet doc comment also has to change, since it says clearing the bit leaves the stored int untouched.

I consider an alternative the code itself suggests: leave the storage alone and make the readers presence-aware. getType would return 0 when isTypeSet() is false, getFieldValue would box a default, and the copy constructor would copy primitives only when present. That spreads the rule over more places. It also still leaves the public field holding the stale value for any code that reads note.type directly, and the scheme writers clearly read the fields directly, as in writeBool(note.active). Resetting at unset time keeps the public field, the getters and the copy in agreement with no extra checks.

A second alternative is to leave setTypeSet and friends alone and only change setFieldValue. That would fix the generic path but not the typed one. setTypeSet(false) is the more direct way for callers to unset, so I am not taking that route.

clear() already resets each primitive right after calling setXxxSet(false). After this change those resets become redundant but stay harmless, and clear() behaves exactly as before. I leave it as it is rather than reshuffle unrelated lines. The copy constructor also needs no change. It copies the primitives unconditionally, and once an unset field always holds its default, copying it yields the default too, so its comment stays accurate.

The getFieldValue comment about an unset type coming back as Integer 0, and the setUsn comment about getUsn returning 0 for an unset usn, become true without rewording. Under the new lines, setType(7) then setTypeSet(false) leaves getType() at 0 and getFieldValue(TYPE) at Integer 0. A later setTypeSet(true) gives a present type of 0, so toString prints "type:0", not "type:7". setFieldValue(USN, 42) then setFieldValue(USN, null) leaves getUsn() at 0. setActive(true) then setActiveSet(false) leaves getActive() false.

There is one edge I accept deliberately. Because the fields are public, a caller can assign note.type = 5 directly without raising the bit. A later setTypeSet(false) now wipes that 5, where today it survives. Assigning a public field and then explicitly marking it unset is contradictory, so I treat the new behaviour as correct rather than a regression.

A second edge is calling setTypeSet(false) on a field that is already unset. It just writes 0 over what is, in the normal flow, already 0.

Nothing about presence semantics changes for isEqualTo, compareTo or toString. They already gate on the bit, and the bit behaves exactly as before. Likewise nothing changes for the wire format: field ids, type codes, the scheme factories and the metadata map are untouched. The only observable difference is what the getters, getFieldValue, the public fields and copies report after an unset, and what value reappears if the bit is raised again.

A test should cover each field and each unset route. For each of type, active and usn, set a non-default value, unset it through the typed setXxxSet(false) and, separately, through setFieldValue with null. Then assert that the typed getter and getFieldValue return 0 or false and that a deepCopy holds the default. It should raise the bit again with setXxxSet(true) and check that toString and isEqualTo see the default, not the old value. It should also confirm that setXxxSet(true) alone does not disturb a value that was just assigned.

@@ -247,12 +247,18 @@
 	}
 
 	/**
-	 * Clearing the bit leaves the stored int untouched; the value is simply ignored afterwards by
-	 * presence-aware methods.
+	 * Clearing the bit also puts the stored int back to 0, so an unset type reads the same through
+	 * getType, getFieldValue and the copy constructor as one that was never set, and raising the
+	 * bit again later cannot revive a number that was deliberately discarded. Raising the bit
+	 * leaves the stored value alone, since readers assign the value before marking it present.
 	 */
 	public final void setTypeSet(boolean value)
 	{
 		issetBitVector.set(0, value);
+		if (!value)
+		{
+			type = 0;
+		}
 	}
 
 	/**
@@ -404,9 +410,18 @@
 		return issetBitVector.get(1);
 	}
 
+	/**
+	 * Clearing the bit also resets active to false, so an unset flag cannot keep reporting a
+	 * stale true through getActive or come back if the bit is raised again; raising the bit keeps
+	 * the current value.
+	 */
 	public final void setActiveSet(boolean value)
 	{
 		issetBitVector.set(1, value);
+		if (!value)
+		{
+			active = false;
+		}
 	}
 
 	public final int getTagsCount()
@@ -465,9 +480,17 @@
 		return issetBitVector.get(2);
 	}
 
+	/**
+	 * Clearing the bit also resets usn to 0, which is what keeps getUsn returning 0 for an unset
+	 * usn even after it had a value; raising the bit keeps the current value.
+	 */
 	public final void setUsnSet(boolean value)
 	{
 		issetBitVector.set(2, value);
+		if (!value)
+		{
+			usn = 0;
+		}
 	}
 
 	public final String getContent()
@@ -1074,11 +1097,11 @@
 			}
 			break;
 			case TYPE:
-			// For a primitive, null clears only the presence bit and keeps the old number,
-			// matching what setTypeSet(false) does.
+			// For a primitive, null unsets the field through setTypeSet(false), which drops the
+			// presence bit and resets the number to 0, so no stale value outlives the unset.
 			if (value == null)
 			{
-				issetBitVector.clear(0);
+				setTypeSet(false);
 				break;
 			}
 			else
@@ -1143,9 +1166,10 @@
 			}
 			break;
 			case ACTIVE:
+			// Unsetting goes through setActiveSet(false) so the flag falls back to false as well.
 			if (value == null)
 			{
-				issetBitVector.clear(1);
+				setActiveSet(false);
 				break;
 			}
 			else
@@ -1165,9 +1189,10 @@
 			}
 			break;
 			case USN:
+			// Unsetting goes through setUsnSet(false) so the number falls back to 0 as well.
 			if (value == null)
 			{
-				issetBitVector.clear(2);
+				setUsnSet(false);
 				break;
 			}
 			else
